Headers on an HTTP message exist only as raw text lines. Anyone who needs one value must split the line, trim it and handle letter case themselves, and anyone building a request can only append lines, so a header set twice goes out twice.

Make it possible to read headers by name, ignoring case, including repeated and folded ones. Callers should also be able to ask whether a comma-separated header contains a given token and to get the declared body length. When building a request, they should be able to add, replace and remove headers by name. The raw header list, existing calls and the request text they produce must stay as they are.

The message class stores its headers as a `MutableList<String>`, one entry per raw line. `fromResponse` fills that list with the lines after the status line exactly as they arrive, and the only header operation on the builder is `addExtraHeader`, which appends any string that is not empty. Nothing here understands that a header line has a name and a value.

That pushes the parsing onto every user of the class. Reading one value means finding the right entry, cutting it at the colon, trimming it and remembering that header names are case-insensitive. A plain `startsWith("Connection:")` works until a peer sends `connection:`, and the mistake is silent because the lookup simply finds nothing.

The building side has a matching gap. If code adds `Host: a` and later wants `Host: b`, the append in `addExtraHeader` leaves both lines in the list. The builder's `headers` property is a public mutable list, so a caller could remove the old line by hand, but that needs the same name matching again.

The obvious alternative is to turn `headers` into a map from name to value. I reject it because the property is public and typed as a list of strings, so the type change would break anything that reads it. A simple map also loses repeated headers and the order of the lines. Keeping the raw list as the single source of truth and interpreting it on demand avoids both problems, and it leaves no second copy that could go out of step when someone mutates the list directly.

The matching rule therefore belongs in one place that both the message and its builder can use, which is the companion object. `isHeaderNamed` looks for the first colon and compares everything before it with the requested name, ignoring case. It requires the colon at an index greater than 0, so a line without a colon, or one that starts with a colon, never matches. An empty entry in the list is harmless for the same reason.

Folded headers need care. Old-style HTTP lets a header continue on the next line when that line starts with a space or a tab, and since the lines are stored as they are, such a header takes up several entries. Rewriting them during parsing would change what `headers` contains, so I leave the list alone and let the lookup join the pieces. `isContinuation` recognises these lines, and because they are tested first, a continuation such as ` Host: x` is never mistaken for a header of its own.

On the message, `headerValues` returns every value for a name in list order, and `headerValue` returns the first one or null. Suppose a response carries the two lines `X-Note: first` and a tab followed by `second`. Today the caller gets those two strings and nothing more. With the lookup, `headerValue("x-note")` gives `first second`, while `headers` still holds the same two entries. A continuation that follows some other header is ignored, because the match flag is reset at each line that starts a new header.

Some headers hold a list of tokens, and `Connection` is the usual example. A peer may answer with `connection: keep-alive, Upgrade`, so comparing the whole value with `Upgrade` fails even though the token is there. `hasHeaderToken("Connection", "upgrade")` splits each value on commas, trims the parts and compares them without regard to case, so it returns true for that line. It looks through every repeated header, not just the first. It does not understand quoted strings containing commas, and I accept that limit for plain token headers.

`contentLength` is a small step further, because the declared length is a header that describes the body this class holds. It returns a `Long?`, and null covers a missing, non-numeric or negative value. Two `Content-Length` lines that both say `12` give 12, but `12` and `15` give null, since picking one would be a guess. The method reports only what the header declares. It does not compare that number with `body`, because the header counts bytes while `body` is a string of characters.

On the builder, `addHeader` takes a name and a value and appends `name: value`. It ignores an empty name, in the same quiet way that `addExtraHeader` ignores an empty string. `addExtraHeader` itself keeps its behaviour, since the inspector code already assembles its requests through this builder and must go on getting the same text. A name that contains a colon would not be found again by the lookup, but I don't add a check for that, because the raw method accepts any text as well.

`setHeader` has to remove all earlier lines with that name, including their continuations, and I want the new line to take the place of the first one so that the header order stays stable. `removeHeaderLines` therefore returns the index of the first line it removes, or -1 if there is none. For a builder holding `Host: a`, `Accept: x` and `host: b`, two appends are the best the builder offers today, and adding `Host: c` would leave three host lines. After `setHeader("Host", "c")` the list is `Host: c`, `Accept: x`. The index stays valid because every later removal happens at or after it, and inserting at an index equal to the list size is legal when the removed header was the last one.

One existing property deserves attention: `build()` hands over the builder's own list, not a copy. Until now the builder's own methods could only append to a message that was already built. With `setHeader` and `removeHeader`, a later builder call can also replace or drop lines in that message. Copying the list would be safer in isolation, but it would change what a caller sees if it adds headers after `build()`, and nothing about named access requires that. I keep the sharing and make the comment there say what it now implies.

Tests should pin down the lookup first: different letter case, a repeated header, a folded header, a line without a colon and a name that is absent. They should also check that `headers` is identical before and after a lookup. For the derived methods, the useful cases are the `keep-alive, Upgrade` value, a matching pair and a conflicting pair of lengths, a negative length and one that is not a number.

For the builder, the tests should cover replacing the first, the last and a duplicated header, replacing one that was never added, and removing one together with its continuation line. One more test should build a request with `addExtraHeader` alone and compare the complete text, so that the raw path is shown to be untouched. The comments that describe the raw header list also need to point to the lookups, or the next reader will probably go on splitting strings by hand.

@@ -1,7 +1,8 @@
 /*
  * Represents an HTTP message either parsed from raw response text or assembled for a request.
  * fromResponse splits the text at the first blank line and keeps the lines after the status line
- * as raw header strings. Builder gathers request fields, build() hands them to a new HttpMessage,
+ * as raw header strings, which headerValue and headerValues look up by name. Builder gathers request
+ * fields, with headers given by name or as raw lines, build() hands them to a new HttpMessage,
  * and getRequestMessage() joins them back with CRLF.
  */
 package com.kwai.yoda.kernel.net.http
@@ -13,6 +14,9 @@
   public companion object {
     private const val CHROMIUM_CR = "\r\n"
     private const val CHROMIUM_DOUBLE_CR = "\r\n\r\n"
+    private const val HEADER_SEPARATOR = ":"
+    private const val HEADER_TOKEN_SEPARATOR = ","
+    private const val HEADER_CONTENT_LENGTH = "Content-Length"
 
     @JvmStatic
     public fun fromResponse(response: String): HttpMessage {
@@ -28,7 +32,7 @@
       val code = status[1].toInt()
       val reason = status[2]
       // Lines after the status line are kept as they are, so a lone status line leaves the list
-      // empty.
+      // empty. A folded header stays spread over several entries, and the lookups by name join them.
       val headerValues = mutableListOf<String>()
       if (headers.size > 1) {
         (1..headers.size - 1).forEach { index ->
@@ -48,6 +52,42 @@
         this.body = body
       }
     }
+
+    /**
+     * Header折行：以空格或Tab开头，属于上一个Header
+     */
+    private fun isContinuation(line: String): Boolean {
+      return line.startsWith(" ") || line.startsWith("\t")
+    }
+
+    /**
+     * 判断一行是否为指定名称的Header，名称不区分大小写
+     */
+    private fun isHeaderNamed(line: String, name: String): Boolean {
+      // A line without a colon, or with nothing before it, has no name and never matches.
+      val separator = line.indexOf(HEADER_SEPARATOR)
+      return separator > 0 && line.substring(0, separator).equals(name, ignoreCase = true)
+    }
+
+    /**
+     * 移除指定名称的所有Header（含折行），返回第一个被移除的位置，没有则返回-1
+     */
+    private fun removeHeaderLines(lines: MutableList<String>, name: String): Int {
+      var firstIndex = -1
+      var index = 0
+      var matched = false
+      while (index < lines.size) {
+        // A continuation line shares the fate of the header it belongs to.
+        if (!isContinuation(lines[index])) matched = isHeaderNamed(lines[index], name)
+        if (matched) {
+          if (firstIndex < 0) firstIndex = index
+          lines.removeAt(index)
+        } else {
+          index++
+        }
+      }
+      return firstIndex
+    }
   }
 
   /**
@@ -87,10 +127,35 @@
     internal set
 
   /**
-   * HTTP请求头
+   * HTTP请求头，每个元素为一行原始文本，按名称读取请使用[headerValue]或[headerValues]
    */
   public var headers: MutableList<String> = mutableListOf()
     internal set
+
+  /**
+   * 获取指定名称的第一个Header的值，不存在则返回null
+   */
+  public fun headerValue(name: String): String? {
+    return headerValues(name).firstOrNull()
+  }
+
+  /**
+   * 按出现顺序获取指定名称的所有Header的值，名称不区分大小写
+   */
+  public fun headerValues(name: String): List<String> {
+    val values = mutableListOf<String>()
+    var matched = false
+    headers.forEach { line ->
+      if (isContinuation(line)) {
+        // Joined with a single space; a continuation of any other header is ignored.
+        if (matched) values[values.size - 1] = "${values.last()} ${line.trim()}".trim()
+      } else {
+        matched = isHeaderNamed(line, name)
+        if (matched) values.add(line.substring(line.indexOf(HEADER_SEPARATOR) + 1).trim())
+      }
+    }
+    return values
+  }
 
   /**
    * 获取请求报文
@@ -127,6 +192,24 @@
     return code == 200
   }
 
+  /**
+   * 判断以逗号分隔的Header中是否包含指定的值，例如Connection: keep-alive, Upgrade
+   */
+  public fun hasHeaderToken(name: String, token: String): Boolean {
+    return headerValues(name).any { value ->
+      value.split(HEADER_TOKEN_SEPARATOR).any { it.trim().equals(token, ignoreCase = true) }
+    }
+  }
+
+  /**
+   * 获取Content-Length声明的字节数，缺失或无效时返回null
+   */
+  public fun contentLength(): Long? {
+    // Repeated headers that agree count as one; if they differ, there is no valid length.
+    val length = headerValues(HEADER_CONTENT_LENGTH).distinct().singleOrNull()?.toLongOrNull()
+    return length?.takeIf { it >= 0 }
+  }
+
   private fun appendOnNewLine(builder: StringBuilder, str: String) {
     builder.append(CHROMIUM_CR).append(str)
   }
@@ -144,6 +227,9 @@
     public var protocol: String = ""
       private set
 
+    /**
+     * 原始Header文本，每个元素为一行
+     */
     public val headers: MutableList<String> = mutableListOf()
 
     public var body: String = ""
@@ -164,8 +250,38 @@
       return this
     }
 
+    /**
+     * 按名称追加Header，保留已有的同名Header
+     */
+    public fun addHeader(name: String, value: String): Builder {
+      if (name.isNotEmpty()) headers.add("$name$HEADER_SEPARATOR $value")
+      return this
+    }
+
+    /**
+     * 追加一行原始Header文本
+     */
     public fun addExtraHeader(headerStr: String): Builder {
       if (headerStr.isNotEmpty()) headers.add(headerStr)
+      return this
+    }
+
+    /**
+     * 设置Header，替换所有同名Header；不存在时追加到末尾
+     */
+    public fun setHeader(name: String, value: String): Builder {
+      // The new line takes the place of the first one it replaces, so the header order is stable.
+      val index = removeHeaderLines(headers, name)
+      if (index < 0) return addHeader(name, value)
+      headers.add(index, "$name$HEADER_SEPARATOR $value")
+      return this
+    }
+
+    /**
+     * 移除所有同名Header
+     */
+    public fun removeHeader(name: String): Builder {
+      removeHeaderLines(headers, name)
       return this
     }
 
@@ -179,8 +295,8 @@
         this.method = this@Builder.method
         this.path = this@Builder.path
         this.protocol = this@Builder.protocol
-        // Hands over the builder's own list rather than a copy, so later addExtraHeader calls also
-        // change this message.
+        // Hands over the builder's own list rather than a copy, so later calls that add, replace or
+        // remove headers on the builder also change this message.
         this.headers = this@Builder.headers
         this.body = this@Builder.body
       }
